Frame snapshots come out upside down. `compressTo` copies whatever `glReadPixels` returns straight into the bitmap. OpenGL hands rows back starting from the bottom of the surface, while a `Bitmap` expects the top row first. Every JPEG or PNG written this way is therefore mirrored vertically.

Snapshots should be upright. Callers should also be able to get the current frame as an upright `Bitmap`, named `captureBitmap()`, so they can show or process it without first compressing it to a stream and decoding it again. The existing `compressTo` call must keep its signature.

Today `compressTo` does everything in one block. It checks that the holder's EGL context and this surface are current. It takes the width and height from the fields or, when a field is -1 or less, from `querySurfaceAttrib`. It then allocates a direct buffer of `width * height * 4` bytes, calls `glReadPixels` with `GL_RGBA`/`GL_UNSIGNED_BYTE`, rewinds the buffer and hands it to `copyPixelsFromBuffer` on an `ARGB_8888` bitmap. Finally it compresses at quality 90 and recycles the bitmap.

The flaw is in the row order. `glReadPixels` with origin (0, 0) fills the buffer starting at the bottom-left corner of the surface, so the first `width * 4` bytes are the bottom row. `copyPixelsFromBuffer` treats the first bytes as the top row of the bitmap. Take a surface with width 2 and height 3. The buffer holds rows R0 (bottom), R1, R2 (top), each 8 bytes. The bitmap ends up with R0 at the top and R2 at the bottom, so the image is upside down. The per-pixel byte order is fine: RGBA bytes are what an `ARGB_8888` bitmap stores in memory, so only the rows are wrong.

There are two ways to fix the orientation. One is to build a flipped copy with a `Matrix` scaled by -1 on the y axis and `Bitmap.createBitmap`. That allocates a second full-size bitmap and pulls in `Matrix`. The other is to reorder the rows inside the direct buffer before it reaches the bitmap. I prefer the second. It stays with the classes the file already uses, needs only two row-sized scratch arrays, and the bitmap is filled once in its final form. The loop walks `top` up from 0 and `bottom` down from `height - 1`, and swaps the two rows while `top < bottom`. For the 2×3 example it swaps R0 and R2 and then stops at the middle row, leaving R2, R1, R0 in the buffer, which is the upright order.

The file casts to `Buffer` before calling `rewind()`. Presumably this is so the code stays compatible when built with a newer JDK for an older runtime, where `ByteBuffer` overrides these methods with covariant return types. The helper moves the position with `((Buffer) pixels).position(...)` in the same way rather than calling `position` on the `ByteBuffer` directly. The relative `get(byte[])` and `put(byte[])` calls are declared on `ByteBuffer` itself, so they need no cast. The helper leaves the position wherever it ends. The existing `rewind()` runs right after the flip, so `copyPixelsFromBuffer` still starts at byte 0.

For the feature, I split the method. Everything up to the filled bitmap moves into a new public `captureBitmap()`, which returns the bitmap instead of compressing it. `compressTo` becomes a thin wrapper: capture, compress with the same format and quality 90 into the same stream, then recycle. The "not current" `RuntimeException`, the width and height fallback and the `checkError` call all stay inside `captureBitmap`. `compressTo` therefore fails in the same cases with the same message. Both methods stay `final`, like the original. `SurfaceEglSurface` extends this class, so it inherits `captureBitmap` without any change and its existing use of `compressTo` keeps compiling. The Javadoc has to say that the caller owns the returned bitmap and must recycle it, and that the current-context requirement still applies.

Edge cases: a height of 1 runs no swaps. With an odd height the middle row is never touched, because the condition is strict. With an even height, say 4, the loop swaps 0 with 3 and 1 with 2 and then stops. A height of 0 means an empty buffer and no loop iterations, a width of 0 means an empty buffer and swaps of empty rows only, and `Bitmap.createBitmap` rejects a zero dimension just as it does now. None of these paths adds a new failure.

The only change a caller notices is the orientation of the output. A snapshot that previously showed the top of the scene at the bottom now shows it at the top. Anything downstream that flipped the image to compensate would now double-flip. That is worth checking in callers, but the upright result is the contract the method name implies.

A test should render a frame whose top and bottom differ, for example a clear to one colour followed by a scissored clear of the top half to another. It should then assert that pixel (0, 0) of the bitmap from `captureBitmap()` has the top colour and the last row has the bottom colour. Further cases should cover odd and even heights, and should check that `compressTo` still throws the same exception when the surface is not current.

@@ -24,6 +24,7 @@
 
     /**
      * Compresses the current frame and writes it into an {@link OutputStream}.
+     * The snapshot is written upright, with the top row of the frame first.
      *
      * @param outputStream The {@link OutputStream} that the snapshot will be written to.
      * @param format The {@link Bitmap.CompressFormat} that will be used to compress the snapshot.
@@ -32,6 +33,22 @@
             final OutputStream outputStream,
             final Bitmap.CompressFormat format
     ) {
+        final Bitmap bitmap = captureBitmap();
+        bitmap.compress(format, 90, outputStream);
+        bitmap.recycle();
+    }
+
+    /**
+     * Reads the current frame into a new {@link Bitmap}.
+     * <p>
+     * OpenGL returns rows starting at the bottom of the surface, so the rows are reordered
+     * before the bitmap is filled, giving an upright image. This surface and its context must
+     * be current on the calling thread. The caller owns the returned bitmap and should recycle
+     * it when it is no longer needed.
+     *
+     * @return An upright {@link Bitmap.Config#ARGB_8888} {@link Bitmap} holding the current frame.
+     */
+    public final Bitmap captureBitmap() {
         // Pixels can only be read while this surface and its context are current
         final GlContextHolder holder = (GlContext) glContext;
         final EglSurface surface = (EglSurface) eglSurface;
@@ -50,12 +67,13 @@
         pixelsBuffer.order(ByteOrder.LITTLE_ENDIAN);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelsBuffer);
         GlUtils.checkError("glReadPixels");
+        // glReadPixels starts at the bottom-left corner, Bitmap rows start at the top
+        flipRowsVertically(pixelsBuffer, width, height);
         ((Buffer) pixelsBuffer).rewind();
 
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(pixelsBuffer);
-        bitmap.compress(format, 90, outputStream);
-        bitmap.recycle();
+        return bitmap;
     }
 
     public GlFrameCapture(
@@ -64,4 +82,27 @@
     ) {
         super(glContext, eglSurface);
     }
+
+    /**
+     * Reverses the order of the RGBA rows in {@code pixels} in place.
+     */
+    private static void flipRowsVertically(
+            final ByteBuffer pixels,
+            final int width,
+            final int height
+    ) {
+        final int rowSize = width * 4;
+        final byte[] upperRow = new byte[rowSize];
+        final byte[] lowerRow = new byte[rowSize];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            ((Buffer) pixels).position(top * rowSize);
+            pixels.get(upperRow);
+            ((Buffer) pixels).position(bottom * rowSize);
+            pixels.get(lowerRow);
+            ((Buffer) pixels).position(top * rowSize);
+            pixels.put(lowerRow);
+            ((Buffer) pixels).position(bottom * rowSize);
+            pixels.put(upperRow);
+        }
+    }
 }
